The evaluation-project category popup forgets what the user picked. After a row is tapped, the position is handed to the listener and the popup closes. When it opens again, nothing shows which category is active, and the list starts back at the top. The popup also offers no way to ask it for the current choice, or to preselect the category a screen already shows. The wanted outcome is that the popup keeps the chosen row, marks it and scrolls to it on the next show. Screens should be able to preset and read that choice. Screens that only use the click callback must behave exactly as today.

The popup is a focusable PopupWindow wrapping a ListView that the constructor fills through EvaluationProjectBigListAdapter. When a row is tapped, onItemClick passes the position to the optional OnPopupItemClickListener and then calls dismiss. After that the position is gone. The popup instance itself is long-lived: the project list activity keeps it in a field, registers itself as the listener and calls showLocation each time the title area is used. So the same ListView is shown again and again, but it carries no notion of a current choice.

That is the gap. A category picker that does not show the active category makes the user guess. With a long list, reopening the popup resets the scroll to the top, far from the row picked a moment ago. A calling screen that wants to start with a known category, or that needs the picked EvaluationProjectBig object and not just an index, has to keep that state itself, in parallel with the popup.

I keep the state in the popup as an int field, selectedPosition, starting at AdapterView.INVALID_POSITION. That constant is already part of the imported AdapterView API, so -1 means "nothing selected" without a home-made sentinel. onItemClick records the tapped position before it calls the listener. A listener that asks the popup for its selection inside onPopupItemClick therefore already gets the new row. The callback still runs before dismiss, as the existing comment says. The comment about the optional listener needs a small rewording, because without a listener a tap now records the selection as well as closing the popup.

To show the choice I switch the ListView to CHOICE_MODE_SINGLE in the constructor, right after setting the adapter. In that mode ListView tracks one checked position itself and handles the tap before it calls our OnItemClickListener. Rows get the checked or activated state, so a row layout with a state-aware background can highlight it. I do not touch the adapter or its row layout. Whether the mark is visible probably depends on that layout, and that still has to be checked. One alternative is to have the adapter draw the highlight from a selected index. That would mean changing another class and duplicating state that ListView already keeps. Another is a separate marker view in the popup layout. That would need a new layout resource for no gain.

A private applySelection method brings the ListView in line with selectedPosition. For a valid position it calls setItemChecked and setSelection, so the row is both marked and scrolled into view. For an invalid one it calls clearChoices and requestLayout, so rows that were marked before drop the state on the next layout pass. showLocation calls applySelection just before showAsDropDown, so every show reflects the current choice. The anchor lookup and the -10 pixel offset do not change.

The public surface grows by three methods. setSelectedPosition lets a screen preselect a row; if the popup is already showing it applies the change right away. getSelectedPosition returns the remembered index. getSelectedItem returns the matching EvaluationProjectBig from the list the popup holds, or null. setOnPopupItemClickListener, the listener interface, showLocation's signature and the constructor all stay as they are. The activity's construction, registration and showLocation call compile and behave as before. It simply gains the option to use the new methods later.

The main edge case is the list changing underneath. The constructor stores the caller's list reference, and the adapter gets that same reference, so the caller's model list and the popup's rows are one object. If that list shrinks, a stored position can point past the end. To guard against that, an isValidPosition check compares against adapter.getCount() on every read, not only on write. getSelectedPosition and getSelectedItem then report INVALID_POSITION and null instead of a stale index or an IndexOutOfBoundsException, and applySelection clears the mark. setSelectedPosition also turns a negative or out-of-range argument into INVALID_POSITION, so passing -1 is the documented way to clear the choice.

Two examples make the change concrete. Take a list of five categories where the user taps position 3. Today the listener gets 3 and the popup closes. On the next showLocation the list appears scrolled to the top with no row marked, and nothing on the popup can answer "which one was picked". With the change the listener still gets 3. getSelectedPosition then returns 3 and getSelectedItem returns the fourth EvaluationProjectBig, and the next show checks row 3 and scrolls it into view. Now say the same list is later cut down to two entries. getSelectedPosition returns -1, getSelectedItem returns null, and the next show marks nothing.

A test should pin down a few things. A tap records the position before the listener runs, and the listener still gets the same index as before. A preselected position is checked, and it is the one scrolled to, after showLocation. Out-of-range values given to setSelectedPosition read back as INVALID_POSITION. Shrinking the backing list below the stored position makes both getters report no selection. The tap path without a listener should also be exercised: it must still dismiss and now also remember the row.

Finally, the class header describes the tap behaviour as "position goes to the optional listener and the popup closes". That would become incomplete, so I extend it to say the row is remembered, marked and scrolled into view on the next show. No protocol, stored data or setting is involved, because the selection lives only as long as the popup instance does.

@@ -2,7 +2,8 @@
  * A drop-down popup that lists EvaluationProjectBig items through EvaluationProjectBigListAdapter.
  * The constructor builds the whole window: a fixed width, a height that wraps the list, and a
  * transparent background. showLocation then anchors the popup under a view of the given activity.
- * When a row is tapped, its position goes to the optional listener and the popup closes.
+ * When a row is tapped, it is remembered as the selected row, its position goes to the optional
+ * listener and the popup closes. On the next show the selected row is checked and scrolled into view.
  */
 package com.st.qzy.home.ui.view;
 
@@ -33,6 +34,9 @@
 	private EvaluationProjectBigListAdapter adapter;
 	
 	private Activity activity;
+	
+	// 当前选中项的位置，INVALID_POSITION 表示还没有选中
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	private PopupMenu_EvaPro_Big.OnPopupItemClickListener onItemClickListener;
 	
@@ -65,18 +69,60 @@
 		// The adapter receives the same list reference kept in this popup's field.
 		adapter=new EvaluationProjectBigListAdapter(activity, evaluationProjectBigList);
 		listView.setAdapter(adapter);
+		// Single choice mode lets the list keep one row checked between shows.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
 	}
 	
 	public void showLocation(int resourId){
 		// The anchor is looked up by ID in the activity's layout, and the popup opens under it
-		// shifted 10 pixels to the left.
+		// shifted 10 pixels to the left. The remembered selection is applied first so the
+		// checked row is visible as soon as the popup appears.
+		applySelection();
 		showAsDropDown(activity.findViewById(resourId),-10, 0);
 	}
 	
 	public void setOnPopupItemClickListener(
 			PopupMenu_EvaPro_Big.OnPopupItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	// Presets the selected row; AdapterView.INVALID_POSITION or an out-of-range position clears it.
+	public void setSelectedPosition(int position) {
+		selectedPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+		if (isShowing()) {
+			applySelection();
+		}
+	}
+
+	// Returns the selected row, or AdapterView.INVALID_POSITION if none is selected or the list
+	// has become shorter than the stored position.
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+	}
+
+	// Returns the selected item, or null if no row is selected.
+	public EvaluationProjectBig getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return evaluationProjectBigList.get(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
+
+	// Brings the list's checked row and scroll position in line with the remembered selection.
+	private void applySelection() {
+		if (isValidPosition(selectedPosition)) {
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		} else {
+			listView.clearChoices();
+			listView.requestLayout();
+		}
 	}
 
 	// 定义一个接口，回调点击事件
@@ -86,7 +132,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A listener is optional; without one, picking a row only closes the popup.
+		// The selection is recorded first, so the listener can already read it.
+		selectedPosition = position;
+		// A listener is optional; without one, picking a row only records it and closes the popup.
 		if (onItemClickListener != null) {
 			onItemClickListener.onPopupItemClick(position);
 		}
